The fuzzy query builders hard-code how forgiving they are. The single-field fuzzy builder always allows one edit anywhere in the term. The multi-language fuzzy builder always allows one edit, and it picks the required leading characters by region alone. A caller that wants two edits for long street names, or a fixed first letter on the single-field builder, has to build its own FuzzyQuery. Both builders should let callers choose the edit distance and the number of leading characters that must match. Invalid choices should fail clearly and consistently. Existing calls must behave exactly as they do today.

Today the single-field fuzzy path is a public collection overload of createFuzzyQuery that ORs one clause per string. Each clause comes from a private createFuzzyQuery that runs the text through an ExactAnalyzer, joins the tokens with single spaces and wraps the result in new FuzzyQuery(term, FUZZY_LEN). That two-argument FuzzyQuery constructor fixes no prefix, so with FUZZY_LEN at 1, "maim st" matches "main st" and so does "nain st". The multi-language path, buildFuzzyQueryInMultiLang, looks up each language's first analyzed term and skips empty ones. It then writes the literal 1 for the edit distance in both branches. In the CN region it uses no prefix; elsewhere it passes 1,1 so the first character must match.

Two things in this code point to the gap. FUZZY_PREFIX_LEN is declared next to FUZZY_LEN but nothing reads it, and the multi-language builder repeats its value as a bare literal instead. The edit distance and the prefix are also fixed inside the builders, so a caller that wants a different trade-off has no way in. Street names are long. One edit on "pennsylvania ave" is strict, while two edits on a four-letter term are loose. The right setting depends on the caller, not on this helper.

So the plan is to give each fuzzy builder an overload that takes maxEdits and prefixLength. The existing signatures stay and delegate to the new ones with the values they use today. The collection createFuzzyQuery gains a four-argument sibling. The private single-string builder takes the same two numbers and calls the three-argument FuzzyQuery constructor. buildFuzzyQueryInMultiLang gains a six-argument sibling that uses the caller's values for every language and does not consult the region. The old four-argument multi-language method keeps its region rule: it chooses the prefix once, from Region.is(Region.CN), and calls the new overload with FUZZY_LEN.

I also want to keep the defaults named rather than scattered. FUZZY_LEN stays the default edit distance. FUZZY_PREFIX_LEN finally gets used, as the non-CN prefix. A new FUZZY_NO_PREFIX_LEN of 0 names the "any character may differ" default used by createFuzzyQuery and by the CN branch. Zero is also FuzzyQuery's own default prefix length, so new FuzzyQuery(term, FUZZY_LEN, FUZZY_NO_PREFIX_LEN) builds the same query as the old new FuzzyQuery(term, FUZZY_LEN). The old (term, 1, 1) call becomes (term, FUZZY_LEN, FUZZY_PREFIX_LEN), which is the same values. Both shorter constructors fill in the default expansion count and transpositions, so nothing else about the clauses moves.

I consider a looser alternative, where only buildFuzzyQueryInMultiLang gets a prefix parameter and the edit distance stays fixed. That would leave createFuzzyQuery as rigid as before, and it would split the two builders' options for no reason. The builders share one concept, a term allowed to differ by some edits after some fixed characters, so they should expose it the same way.

I also consider taking a region or a boolean "strict" flag instead of numbers. That only moves the hard-coding one level up. FuzzyQuery itself speaks in edit counts and prefix lengths, and callers who reach for fuzzy matching already think in those terms.

Validation needs a decision. FuzzyQuery already throws IllegalArgumentException when maxEdits is outside 0 to LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE, or when prefixLength is negative. But in both builders a FuzzyQuery is only constructed when there is something to wrap. An empty collection passed to createFuzzyQuery, or a multi-language call where every language analyzes to an empty value, would quietly accept a maxEdits of 5 and return an empty BooleanQuery. The same call with real text would throw. That inconsistency would hide caller bugs until production text arrives. So I add a small private check, run at the top of both new overloads before any analysis, that throws IllegalArgumentException with its own message. It uses LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE instead of a literal 2, so the bound follows the library. That needs one new import from org.apache.lucene.util.automaton. The old entry points always pass valid constants, so the check never fires for them.

Edge cases: a maxEdits of 0 is allowed and turns each clause into an effectively exact match, which is legitimate and cheap. A prefixLength longer than the term is also fine for FuzzyQuery; it just means the whole term must match literally. An empty input collection still yields an empty BooleanQuery that matches nothing, as the collection overloads do today. In the multi-language overload, languages whose value is empty are still skipped. If every value is empty, the result still has no clauses.

One subtle difference in the region-aware method: the old loop called Region.is(Region.CN) for each language with a non-empty value, and the new one calls it once before the loop. Within a single call the region does not change, so the chosen prefix is the same for every clause, exactly as before. The getValueByLanguage calls happen in the same order, one per language, so analysis behaviour is unchanged.

To make this concrete, take createFuzzyQuery(["nain st"], field). Assume ExactAnalyzer probably leaves that text as the single joined term "nain st". Today and with the unchanged two-argument call, the clause is a FuzzyQuery with one edit and no prefix, so it matches an indexed "main st". With the new overload and arguments 1 and 1, the first character must be "n", so "main st" no longer matches while "nain sr" still would. With 2 and 0, "maim sr" matches "main st" through two substitutions, which the current builder cannot express.

For the multi-language builder, take the street field, the text "nain", and one language outside CN. Today the clause is FuzzyQuery(term, 1, 1), so "nain" does not reach "main". That stays true through the old signature. Calling the new overload with 1 and 0 outside CN now lets it match, as CN already does. Calling it with 3 for maxEdits throws IllegalArgumentException before any analysis, even if the text analyzes to nothing.

I also need to mend the comments this makes false. The FUZZY_LEN comment says createFuzzyQuery uses it, and it is now the default for both builders. The private builder's comment says the constructor fixes no prefix, which is now up to the caller. The multi-language comment should say it delegates with the region's default. Its claim about allowing one edit remains true for that signature.

A test should pin down that the old signatures produce queries equal to the ones built today: FuzzyQuery(term, 1) for createFuzzyQuery, and (term, 1, 1) outside CN, (term, 1, 0) inside it. It should check that the new overloads pass maxEdits and prefixLength through unchanged. It should check that invalid values throw for both empty and non-empty inputs, and that empty language values are still skipped.

@@ -50,6 +50,7 @@
 import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.Version;
+import org.apache.lucene.util.automaton.LevenshteinAutomata;
 
 public class LuceneQueryHelper {
 
@@ -60,11 +61,20 @@
     private final static String STAR = "*";
 
     /**
-     * Maximum edit distance passed to FuzzyQuery by createFuzzyQuery, so the joined term may
-     * differ from an indexed term by one edit.
+     * Default maximum edit distance for the fuzzy builders, so the analyzed term may differ from
+     * an indexed term by one edit unless the caller chooses another distance.
      */
     private final static int FUZZY_LEN = 1;
+    /**
+     * Default number of leading characters that must match exactly in buildFuzzyQueryInMultiLang
+     * outside the CN region.
+     */
     private final static int FUZZY_PREFIX_LEN = 1;
+    /**
+     * Default prefix length for createFuzzyQuery and for buildFuzzyQueryInMultiLang in the CN
+     * region, where even the first character may differ.
+     */
+    private final static int FUZZY_NO_PREFIX_LEN = 0;
 
     /**
      * Returns a MUST-wrapped clause over the whitespace-split query, in which every token must
@@ -516,22 +526,39 @@
         return new TermQuery(new Term(fieldName, StringUtils.join(tokens, " ")));
     }
 
+    /**
+     * Allows one edit and fixes no prefix, the same as calling the next overload with FUZZY_LEN
+     * and FUZZY_NO_PREFIX_LEN.
+     */
     public static Query createFuzzyQuery(final Collection<String> queryText, final String fieldName) throws IOException {
+        return createFuzzyQuery(queryText, fieldName, FUZZY_LEN, FUZZY_NO_PREFIX_LEN);
+    }
+
+    /**
+     * ORs one fuzzy query per string. maxEdits is the edit distance allowed on each joined term and
+     * must be between 0 and 2; prefixLength is the number of leading characters that must match
+     * exactly and must not be negative. Both are checked before any text is analyzed, so bad
+     * values fail even for an empty collection.
+     */
+    public static Query createFuzzyQuery(final Collection<String> queryText, final String fieldName,
+            final int maxEdits, final int prefixLength) throws IOException {
+        checkFuzzyArgs(maxEdits, prefixLength);
         BooleanQuery result = new BooleanQuery();
         for (String query: queryText) {
-            result.add(createFuzzyQuery(query, fieldName), BooleanClause.Occur.SHOULD);
-        }
-        return result;
-    }
-
-    /**
-     * The edit distance applies to the whole joined string, not per word. This FuzzyQuery
-     * constructor fixes no prefix, so even the first character may differ, and "maim st" matches
-     * "main st".
-     */
-    private static Query createFuzzyQuery(final String queryText, final String fieldName) throws IOException {
+            result.add(createFuzzyQuery(query, fieldName, maxEdits, prefixLength), BooleanClause.Occur.SHOULD);
+        }
+        return result;
+    }
+
+    /**
+     * The edit distance applies to the whole joined string, not per word. With a prefixLength of
+     * 0 even the first character may differ, so "nain st" matches "main st" with one edit; with a
+     * prefixLength of 1 it no longer does.
+     */
+    private static Query createFuzzyQuery(final String queryText, final String fieldName,
+            final int maxEdits, final int prefixLength) throws IOException {
         List<String> tokens = TokenUtility.getTokens(fieldName, queryText, new ExactAnalyzer());
-        return new FuzzyQuery(new Term(fieldName, StringUtils.join(tokens, " ")), FUZZY_LEN);
+        return new FuzzyQuery(new Term(fieldName, StringUtils.join(tokens, " ")), maxEdits, prefixLength);
     }
 
     /**
@@ -789,27 +816,47 @@
      * Adds one fuzzy clause, allowing one edit, per language with a non-empty value. In the CN
      * region any character may differ; elsewhere the first character must match, so "nain" matches
      * "main" only in CN. If every value is empty, the result has no clauses and matches nothing.
+     * The region picks the prefix length once, and the next overload builds the clauses.
      */
     public static Query buildFuzzyQueryInMultiLang(String fieldName,String queryStr,List<String> langs, String queryAnalyzerKey){
+        int prefixLength = Region.is(Region.CN) ? FUZZY_NO_PREFIX_LEN : FUZZY_PREFIX_LEN;
+        return buildFuzzyQueryInMultiLang(fieldName, queryStr, langs, queryAnalyzerKey, FUZZY_LEN, prefixLength);
+    }
+
+    /**
+     * Same clauses and skipping of empty values as the overload above, but the caller chooses the
+     * edit distance and the number of leading characters that must match, and the region is not
+     * consulted. Invalid values throw IllegalArgumentException before any analysis, even when
+     * every value would turn out empty.
+     */
+    public static Query buildFuzzyQueryInMultiLang(String fieldName,String queryStr,List<String> langs, String queryAnalyzerKey,
+            int maxEdits, int prefixLength){
+        checkFuzzyArgs(maxEdits, prefixLength);
         String value = null;
         BooleanQuery booleanQuery = new BooleanQuery();
         for(String lang: langs){
             value = getValueByLanguage(fieldName, queryStr, lang,queryAnalyzerKey);
             if(StringUtils.isEmpty(value)){
-            	continue;
-            }
-            else{
-            	if(Region.is(Region.CN)){
-            		booleanQuery.add(new FuzzyQuery(new Term(AddressSchema.getFieldName(fieldName, lang), value), 1),
-                            BooleanClause.Occur.SHOULD);
-            	}
-            	else{
-            		booleanQuery.add(new FuzzyQuery(new Term(AddressSchema.getFieldName(fieldName, lang), value), 1,1),
-                            BooleanClause.Occur.SHOULD);
-            	}
-            }
+                continue;
+            }
+            booleanQuery.add(new FuzzyQuery(new Term(AddressSchema.getFieldName(fieldName, lang), value), maxEdits, prefixLength),
+                    BooleanClause.Occur.SHOULD);
         }
         return booleanQuery;
+    }
+
+    /**
+     * Rejects an edit distance outside what FuzzyQuery supports or a negative prefix length, so the
+     * fuzzy builders fail the same way whether or not any term reaches FuzzyQuery.
+     */
+    private static void checkFuzzyArgs(final int maxEdits, final int prefixLength) {
+        if (maxEdits < 0 || maxEdits > LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE) {
+            throw new IllegalArgumentException("maxEdits must be between 0 and "
+                    + LevenshteinAutomata.MAXIMUM_SUPPORTED_DISTANCE + ": " + maxEdits);
+        }
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
     }
 
     /**
